The device picker for Bluetooth repeats the same logic in several places. "Stop the scan if one is running" is written out three times, and each copy handles a missing adapter differently. The rule for which devices get a "name\naddress" row is written once for bonded devices and again for scanned ones. The broadcast action names are raw strings that the receiver and the filter must keep in step. The duplicate-row check is a hand-written loop. `super.onCreate` is called twice. I want one copy of each rule and no change to what the user sees or to what the caller gets back.

Several small pieces of this activity each express the same idea more than once, and the copies have started to drift apart.

The broadcast receiver matches actions against literal strings such as "android.bluetooth.device.action.FOUND". It reads the device through "android.bluetooth.device.extra.DEVICE". `onResume` repeats the same three action literals when it builds the `IntentFilter`. If one side gets a typo, the other side does not catch it. The platform already publishes these values as `BluetoothDevice.ACTION_FOUND`, `BluetoothDevice.EXTRA_DEVICE`, `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Both classes are already imported, so using the constants keeps the values and removes the risk.

Building a row happens twice under nearly the same rule. The FOUND branch rejects a null device. It requires a non-null, non-empty name and a non-null, non-empty address, and it joins them with "\n" untrimmed. It also calls `getName()` and `getAddress()` a second time to build the string. The bonded loop in `onCreate` skips null devices, applies the same four checks, and joins the trimmed name and trimmed address. The only real difference is the trimming, which the existing comment documents on purpose. I will fold both into one static helper that takes a device and a trim flag, and returns the row or null when the device does not qualify. The FOUND path passes false and the bonded path passes true, so rows stay exactly as they are today. The `size() > 0` guard before the bonded loop also goes, because iterating an empty set does nothing.

The duplicate check in the receiver is a `while (true)` loop. It walks the adapter, casts each item to String and compares it with `equals`. `ArrayAdapter.getPosition` already does this, since it looks up the item's index with `equals`. A negative position means "not present". The rows are never null, so the result is identical. The nested `return` statements in that branch disappear with the loop.

Cancelling a scan is written out in three places. `onItemClick` calls `mBlueAdapter.isDiscovering()` without a null check. `onStop` has two whole branches, one of which exists only to handle a null adapter before repeating the unregister and `super.onStop()`. `reSearch` checks for null, then checks and cancels. A single private method that cancels only when there is an adapter and it is discovering covers all three. `onStop` then becomes three straight lines. It still cancels the scan before `unregisterReceiver`, which the existing comment there promises.

`reSearch` keeps its own null return, because it still needs the adapter to call `startDiscovery`. It delegates the cancel step to the shared method.

In `onItemClick` the shared method adds a null check that was missing before. In practice this changes nothing a user can reach. Without an adapter no bonded rows are added and no scan ever starts, so the list has no rows to click. The guard only removes a theoretical crash, and I am not selling it as a fix.

The parsing in `onItemClick` is also more roundabout than it needs to be. It takes `substring(0, length - 17)` for the name, then takes the address with `substring(substring.length())`. Before any trimming, `substring.length()` is simply `length - 17`. After that it guards each `trim()` with an `isEmpty()` check, yet trimming an empty string is already a no-op. Writing the name as `substring(0, length - 17).trim()` and the address as `substring(length - 17).trim()` gives the same two strings. The `length <= 17` bail-out, the empty checks, `checkBluetoothAddress`, the "MEVAL" extra in "name;address" form and the unconditional `finish()` all stay as they are.

Take the row "Printer\n00:11:22:33:AA:BB", which is 25 characters long. Today the name is `substring(0, 8)`, which is "Printer\n" and trims to "Printer". The address is `substring(8)`, which is "00:11:22:33:AA:BB". The result is "Printer;00:11:22:33:AA:BB" with `RESULT_OK`. The new expressions produce those same two values.

Now take a scanned device named " P1 " with that address. Today the row is " P1 \n00:11:22:33:AA:BB", untrimmed, and with the helper called with false it is the same row. A second FOUND broadcast for that device is still ignored, because `getPosition` finds the identical string.

Finally, `onCreate` calls `super.onCreate(bundle)` twice in a row. This is plain duplication, and one call is what the framework expects. The rest of the window setup, the `setResult(0)` default and the click listeners are unaffected.

Callers are unaffected. The main screen probably launches this activity for a result and reads "MEVAL", and the test starts it directly. `EXT_DEVICE_ADDRESS`, `EXT_DEVICE_NAME`, `TAG` and the result format are not touched.

A test should pin down several behaviours. Bonded devices with padded names appear trimmed. A FOUND broadcast with an empty name, an empty address or no device adds nothing. A repeated FOUND for the same device adds one row. DISCOVERY_STARTED clears the list. Clicking "Printer\n00:11:22:33:AA:BB" returns "Printer;00:11:22:33:AA:BB". A row of 17 characters or fewer leaves the result cancelled.

@@ -44,46 +44,21 @@
             String action = intent.getAction();
             // A found device is listed only if it has both a non-empty name and a non-empty
             // address. A row is added only if no existing row has exactly the same text.
-            if ("android.bluetooth.device.action.FOUND".equals(action)) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (bluetoothDevice == null) {
-                    return;
-                }
-                String name = bluetoothDevice.getName();
-                String address = bluetoothDevice.getAddress();
-                if (name != null && !name.isEmpty()) {
-                    if (address == null || address.isEmpty()) {
-                        return;
-                    }
-                    String str = bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress();
-                    // only add devices not yet in the list
-                    boolean found = false;
-                    int count = Bluedevicellist.this.mDevicesArrayAdapter.getCount();
-                    int i = 0;
-                    while (true) {
-                        if (i >= count) {
-                            break;
-                        } else if (((String) Bluedevicellist.this.mDevicesArrayAdapter.getItem(i)).equals(str)) {
-                            found = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!found) {
-                        Bluedevicellist.this.mDevicesArrayAdapter.add(str);
-                        return;
-                    }
-                    return;
-                }
-            } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String str = deviceRow(bluetoothDevice, false);
+                // only add devices not yet in the list
+                if (str != null && Bluedevicellist.this.mDevicesArrayAdapter.getPosition(str) < 0) {
+                    Bluedevicellist.this.mDevicesArrayAdapter.add(str);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // Starting a scan clears every row, including the bonded devices added in
                 // onCreate.
                 Bluedevicellist.this.mDevicesArrayAdapter.clear();
                 Bluedevicellist.this.mBtnSearch.setEnabled(false);
                 Bluedevicellist.this.setProgressBarIndeterminateVisibility(true);
                 Bluedevicellist.this.setTitle(R.string.scaning);
-            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Bluedevicellist.this.mBtnSearch.setEnabled(true);
                 Bluedevicellist.this.setProgressBarIndeterminateVisibility(false);
                 Bluedevicellist.this.setTitle(R.string.select_device);
@@ -95,7 +70,6 @@
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
         super.onCreate(bundle);
         requestWindowFeature(5);
         setContentView(R.layout.activity_bluedevicellist);
@@ -139,9 +113,7 @@
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Any running scan is stopped before the activity finishes with the picked row.
-                if (Bluedevicellist.this.mBlueAdapter.isDiscovering()) {
-                    Bluedevicellist.this.mBlueAdapter.cancelDiscovery();
-                }
+                Bluedevicellist.this.cancelScan();
                 String charSequence = ((TextView) view).getText().toString();
                 if (charSequence.isEmpty()) {
                     return;
@@ -155,14 +127,8 @@
                 if (length <= 17) {
                     return;
                 }
-                String substring = charSequence.substring(0, length - 17);
-                String substring2 = charSequence.substring(substring.length());
-                if (!substring.isEmpty()) {
-                    substring = substring.trim();
-                }
-                if (!substring2.isEmpty()) {
-                    substring2 = substring2.trim();
-                }
+                String substring = charSequence.substring(0, length - 17).trim();
+                String substring2 = charSequence.substring(length - 17).trim();
                 if (!substring.isEmpty() && !substring2.isEmpty()) {
                     // If the name is blank or the address is invalid, no result is set, yet the
                     // activity still finishes, so the caller sees a cancel.
@@ -182,17 +148,13 @@
         // Without an adapter the list stays empty and the scan button does nothing.
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices != null && bondedDevices.size() > 0) {
+            if (bondedDevices != null) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    if (bluetoothDevice != null) {
-                        String name = bluetoothDevice.getName();
-                        String address = bluetoothDevice.getAddress();
-                        if (name != null && address != null && !name.isEmpty() && !address.isEmpty()) {
-                            String trim = name.trim();
-                            // Bonded rows are trimmed, but rows found by a scan are added as
-                            // reported.
-                            this.mDevicesArrayAdapter.add(trim + "\n" + address.trim());
-                        }
+                    // Bonded rows are trimmed, but rows found by a scan are added as
+                    // reported.
+                    String row = deviceRow(bluetoothDevice, true);
+                    if (row != null) {
+                        this.mDevicesArrayAdapter.add(row);
                     }
                 }
             }
@@ -202,26 +164,17 @@
     @Override // android.app.Activity
     protected void onResume() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.device.action.FOUND");
-        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(this.mBlueReceiver, intentFilter);
         super.onResume();
     }
 
     @Override // android.app.Activity
     protected void onStop() {
-        BluetoothAdapter bluetoothAdapter = this.mBlueAdapter;
-        if (bluetoothAdapter == null) {
-            // Without an adapter there is no scan to cancel, so only the receiver is removed.
-            unregisterReceiver(this.mBlueReceiver);
-            super.onStop();
-            return;
-        }
         // The scan is cancelled before the receiver is removed.
-        if (bluetoothAdapter.isDiscovering()) {
-            this.mBlueAdapter.cancelDiscovery();
-        }
+        cancelScan();
         unregisterReceiver(this.mBlueReceiver);
         super.onStop();
     }
@@ -231,13 +184,36 @@
      * clears the list and disables this button until it finishes.
      */
     private void reSearch() {
-        BluetoothAdapter bluetoothAdapter = this.mBlueAdapter;
-        if (bluetoothAdapter == null) {
+        if (this.mBlueAdapter == null) {
             return;
         }
-        if (bluetoothAdapter.isDiscovering()) {
+        cancelScan();
+        this.mBlueAdapter.startDiscovery();
+    }
+
+    /** Stops a running scan. Without an adapter there is no scan to cancel. */
+    private void cancelScan() {
+        if (this.mBlueAdapter != null && this.mBlueAdapter.isDiscovering()) {
             this.mBlueAdapter.cancelDiscovery();
         }
-        this.mBlueAdapter.startDiscovery();
+    }
+
+    /**
+     * Builds the "name\naddress" row for a device, or returns null unless the device has both a
+     * non-empty name and a non-empty address. With trim set, both parts are trimmed.
+     */
+    private static String deviceRow(BluetoothDevice device, boolean trim) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || address == null || name.isEmpty() || address.isEmpty()) {
+            return null;
+        }
+        if (trim) {
+            return name.trim() + "\n" + address.trim();
+        }
+        return name + "\n" + address;
     }
 }
